LongClickHandler takes any kind with any two objects and accepts whatever it is given. If the receiver or argument has the wrong type for the kind, nothing happens until a user long-presses the view, and then the press crashes with a ClassCastException far from the code that built the listener. A wrong pairing should be refused when the listener is created, with an IllegalArgumentException naming the kind, the offending object's role, and the expected and actual types. Correct pairings, nulls and kinds that reach the fallback must be accepted as they are today.

The constructor takes an int and two values typed as Object and copies them straight into kind, receiver and argument. Nothing compares the three with each other. The field documentation admits the consequence: the required type of the receiver depends on kind, and a mismatched pair fails with ClassCastException when the view is pressed. So the class knows which pairings are invalid, but it finds out only at the last possible moment.

That moment is a bad one. A long press is a rare gesture, so a wrong pairing can sit behind a view through a lot of ordinary use. When it does fail, the stack trace starts in the click dispatch and ends in onLongClick. The screen that chose the wrong kind is not on it, because the constructor call returned long before. Since one class serves several screens, the trace alone does not say which of them made the mistake.

The compiler cannot help, because both parameters are plain Object. Swapping the two objects, or picking a neighbouring number for the kind, compiles without complaint. Narrower constructor signatures or one factory per kind would catch this at compile time, but they would mean changing every caller. Those callers are spread over several adapters and a screen, and they have to keep compiling against the present three-argument constructor, so I keep that signature and put the check behind it.

Take a concrete wrong call: kind 6 with a TaskGoalCreateActivity as receiver and a CommentModel as argument. Under the present lines the constructor stores all three and returns normally. On the first long press the default branch casts the receiver successfully, then casts the argument to MaterialCalculatorState and throws ClassCastException. If nobody presses that view, nobody learns that the listener is broken.

With the check in place, the same call never produces a listener. The receiver passes, because it is an instance of TaskGoalCreateActivity. The argument does not, and the constructor throws an IllegalArgumentException whose message says kind 6, says argument, and gives the full class names of MaterialCalculatorState and CommentModel. The stack trace now runs through the code that built the listener, which is the line to repair.

I considered handling the mismatch inside onLongClick instead, testing the types there and returning false. That would avoid the crash but hide the mistake completely: the user would press and get nothing, and the developer would get no signal at all. A wrong pairing is a programming error rather than a state the app can reach through normal use, so failing loudly and early seems right to me.

The expected types live in two small lookups, one for the receiver and one for the argument, each switching on kind. They have to agree with the casts in onLongClick, and that is the main cost of this approach: a new kind must be entered in both lookups as well as in the press handler. I say so in a comment beside them, so that whoever adds a branch is told. Each entry should be compared with its branch once during review.

Null needs a deliberate decision. A Java cast lets null through, so a null receiver or argument does not fail the casts today, and in the default branch a null calculator state is simply handed on to showPanelActionDialog. Whether null is acceptable is a question for each branch, not for a type check. I therefore let null pass in both positions, which means the constructor refuses only those objects that the cast would have refused as well.

The same reasoning settles subclasses. Class.isInstance answers the same question as the cast for any non-null object, so a subclass of TaskGoalCreateActivity is still accepted. Comparing the two classes for equality would be stricter than the press handler and could refuse listeners that work today, which is exactly what this must not do.

Kinds outside the known numbers also need thought. The documentation says any value other than 0 to 5 reaches the default branch, so kind 7 or kind -1 with a TaskGoalCreateActivity and a MaterialCalculatorState opens the panel dialog today. I could refuse such numbers outright, but that would break a documented allowance for no gain. The lookups use their own default instead, so kind 7 with the panel types still works, while kind 7 with a comment adapter is refused because the receiver is wrong.

The known callers should notice nothing. The comment adapters build kinds 0 and 1 with themselves and a comment model, the goal task adapter builds kind 3 with a fragment and a task, and the task creation screen builds kind 6 with itself and an item. Those match the lookups as far as their names tell, and if one did not, its long press would already be failing.

There is one visible difference to accept knowingly. A listener with a wrong pairing that is never pressed is harmless today, and from now on it throws while the view is being bound, so the screen fails as soon as it is shown. I think that trade is right, since the fault then surfaces the first time a developer opens the screen. Anyone who catches ClassCastException around a press would no longer see it for a wrong pairing, though that is probably nobody.

Cost is not a concern, even though adapters tend to build these listeners for each row. A valid construction adds two switches and at most two isInstance calls, and the message string is assembled only when the check fails. The checks also run before any field is assigned, so there is never a half-filled handler to reason about. The three fields stay public and final, with the same names, for anything that reads them.

Tests can stay mostly free of real screens, because refusal needs only a wrong object. A plain string as receiver should raise IllegalArgumentException for every kind from 0 to 6, and also for -1 and 7, with the kind and the word receiver in the message. A null receiver with a string argument should be refused for the argument. Two nulls should construct without error for each of those kinds, which pins down the null rule. For valid pairings, one case per kind with mocked types should construct and keep the objects it was given.

@@ -4,7 +4,9 @@
  * registered listener, and the goal adapter passes a target item. The goal task fragment builds
  * and shows a bottom top/delete dialog for a task. The highlight adapters hand over the pressed
  * view holder, and the fallback opens a panel action dialog. The boolean returned tells Android
- * whether the press was consumed; kind 1 always returns false.
+ * whether the press was consumed; kind 1 always returns false. The constructor refuses a receiver
+ * or argument whose type does not fit the kind, so a wrong pairing fails where the listener is
+ * built and not when the view is pressed.
  */
 package unnamed;
 
@@ -38,20 +40,33 @@
 public final class LongClickHandler implements View.OnLongClickListener {
     /**
      * Selects the branch in onLongClick; any value other than 0 to 5 reaches the default branch.
+     * It also decides which receiver and argument types the constructor accepts, and values that
+     * reach the default branch are held to the types of that branch.
      */
     public final int kind;
     /**
-     * Object the branch acts on; its required type depends on kind, and a mismatched pair fails
-     * with ClassCastException when the view is pressed.
+     * Object the branch acts on; its required type depends on kind and is checked by the
+     * constructor, so a non-null receiver always fits the cast in its branch.
      */
     public final Object receiver;
     /**
      * Second object the branch needs, such as the pressed item or the adapter; its type also
-     * depends on kind.
+     * depends on kind and is checked by the constructor in the same way.
      */
     public final Object argument;
 
+    /**
+     * Creates the listener for one branch of onLongClick.
+     *
+     * @param i    kind of the listener, see {@link #kind}
+     * @param obj  receiver of the type that the kind requires; null is not checked here
+     * @param obj2 argument of the type that the kind requires; null is not checked here
+     * @throws IllegalArgumentException if the receiver or the argument is of a type that the
+     *                                  branch for this kind cannot use
+     */
     public LongClickHandler(int i, Object obj, Object obj2) {
+        requireType(i, "receiver", receiverTypeFor(i), obj);
+        requireType(i, "argument", argumentTypeFor(i), obj2);
         this.kind = i;
         this.receiver = obj;
         this.argument = obj2;
@@ -245,4 +260,53 @@
                 return true;
         }
     }
+
+    // Type that the onLongClick branch for this kind casts the receiver to. A new branch needs an
+    // entry here and in argumentTypeFor.
+    private static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return CommentAdapter.class;
+            case 1:
+                return CommentChildAdapter.class;
+            case 2:
+                return GoalManageAdapter.class;
+            case 3:
+                return GoalTaskGroupFragment.class;
+            case 4:
+                return HighlightMomentAdapter.UploadViewHolder.class;
+            case 5:
+                return HighlightMomentAdapter.ViewHolder.class;
+            default:
+                return TaskGoalCreateActivity.class;
+        }
+    }
+
+    // Type that the onLongClick branch for this kind casts the argument to.
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return CommentModel.class;
+            case 2:
+                return TargetItem.class;
+            case 3:
+                return TargetTaskListItem.class;
+            case 4:
+            case 5:
+                return HighlightMomentAdapter.class;
+            default:
+                return MaterialCalculatorState.class;
+        }
+    }
+
+    // Refuses exactly the objects that the cast in the branch would refuse: subclasses fit, and
+    // null passes because a cast lets it through too.
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Long click kind " + kind + ": " + role
+                    + " must be " + expected.getName()
+                    + " but is " + value.getClass().getName());
+        }
+    }
 }
